Each of the thirteen location-permission dialog texts in WorkInfoConfigVarsImpl spells out its full remote key by hand, and the two A/B flags each repeat the experiment name, kept in step only by a comment. Property names such as employerCity say nothing about the button label they hold, so a slip in a key is easy to miss. Please restructure this so that each dialog's key prefix and the experiment name are stated once, and each property shows which dialog and which text it supplies. Property names, remote keys, fallback texts and experiment assignment must stay exactly as they are.

The dialog section of this class is thirteen String properties, each delegating to Configurable with a fallback text, a complete remote key and ConfigurationSourceType.DynamicContent. The keys fall into three families. They start with work_address_enable_permission_dialog, work_address_request_permission_dialog or work_address_are_you_sure_permission_dialog, and they end in title, body, body_emphasis, primary_button or secondary_button. That structure is real, but at present it exists only inside string literals.

The property names make this worse. employerCity holds the primary button of the request-permission dialog, payFrequency holds the body of the are-you-sure dialog, and helpUrl holds a title. Someone checking employerCity cannot notice from its name that its key is wrong. The only evidence is the end of a long literal on a line that also carries the display text.

A mistake there would also be quiet. If one key said request where it should say are_you_sure, the code would still compile and the dialog would still show plausible text. It would show either the fallback or the value meant for the other dialog. I expect Configurable to return the fallback for a key that has no remote value, because that is what the fallback argument is for, so nothing would probably fail loudly.

The two experiment flags have a smaller form of the same problem. isEmployerVerified and isHourly both pass ConfigurationSourceType.ABTesting with the literal act-e27-2-step-earnings-mobile and true. The comments tell the reader to keep the two literals identical, because changing only one would split the flags across experiments. A rule that matters this much should be held by the code and not by a comment.

I therefore want each shared fact to have one home. A small private class, PermissionDialog, takes the key prefix of one dialog and offers title, body, bodyEmphasis, primaryButton and secondaryButton. Each of these takes the fallback text and returns the Configurable to delegate to. The companion holds one PermissionDialog per dialog, so the declaration of employerCity now reads as requestPermissionDialog.primaryButton("Enable now"). The odd property name stays, but the delegate beside it says what it really holds.

I considered moving every full key into a named constant instead. That would take the literals off the property lines, but it would leave thirteen strings that must still agree with each other by hand, plus thirteen more names to match up. I also considered a data holder with all the texts of a dialog as constructor arguments. The enable-permission dialog has only a title, a body and a primary button, so such a holder would need nullable fields or a second type. Passing the fallback to a function avoids that, and the text stays next to the property that exposes it.

The cost is that a search for a complete dialog key no longer lands on its property. The class comment today advises locating a setting by its key string, so that advice has to change with the code. I keep each prefix as one whole literal and do not assemble it from smaller pieces, so a search for work_address_request_permission_dialog still finds its dialog. The part functions then lead to the property. The class comment gives one worked example of this.

The result has to be the same key, character for character. For employerCity, the present line passes work_address_request_permission_dialog_primary_button with the fallback "Enable now". Under the new code, requestPermissionDialog carries the prefix work_address_request_permission_dialog and primaryButton supplies primary_button. Joined by an underscore, they give the same key, with the same fallback and the same DynamicContent source.

The longest prefix works the same way. submitButtonLabel today reads work_address_are_you_sure_permission_dialog_body_emphasis, with the fallback "Allow all the time, Precise Location". The new delegate is areYouSureDialog.bodyEmphasis with that same text, and the prefix work_address_are_you_sure_permission_dialog joined to body_emphasis gives the identical key. supportText has the same fallback but comes from requestPermissionDialog, so the two keep separate keys and can still be overridden independently.

The join has one trap in Kotlin. In a string template, $keyPrefix_ would be read as a reference to an identifier named keyPrefix_, because an underscore is a legal identifier character. The template therefore needs braces around keyPrefix. I keep the join in a single private function, text, so there is exactly one place where it can be right or wrong.

For the flags, a private function twoStepEarningsFlag takes only the flag key and supplies the false fallback and the experiment. isEmployerVerified still passes isWorkAddressQuestionEnabled, and isHourly still passes isNewGPSExperienceEnabled. I use a function and not one shared ABTesting value, so each flag keeps its own source object, as it has now. That way I need not ask whether ABTesting holds any state. The instruction to keep the names identical then has no purpose, and its comment can go.

Nothing outside the class should need to change. The dependency injection module builds the class with WorkInfoConfigVarsImpl(), and another place casts a target to WorkInfoConfigVarsImpl, so the class name, the empty constructor and the public properties all have to stay. Everything I introduce is private. The three dialogs sit in the companion, which is initialised before any instance creates its delegates, so no property can meet a missing prefix.

The helpers have inferred return types, so I never have to spell out the type of Configurable. Each call passes the same kinds of arguments in the same order as the present calls, with a String or a Boolean as the fallback, and the property still uses the returned object as its delegate. If Configurable consults the name of the delegating property, that should probably still work, since the property itself is still what does the delegating. I would confirm this against its declaration. Several comments only repeat which dialog and part a property belongs to, and the delegate now says that, so I keep one heading per dialog and move the remark about emphasis to bodyEmphasis.

A test should pin the outward contract and not the helpers. It should list all thirteen dialog properties with their complete literal keys and fallback texts, written out by hand so that it does not reuse the prefix logic it checks. It should give each key a distinct remote value and assert that exactly one property returns it, which would catch a title and a body being swapped. For the flags, it should check that both ask for act-e27-2-step-earnings-mobile under their own keys and are false without an assignment. How easily remote values can be substituted depends on Configurable, so that part still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies work-info settings and the copy for three location-permission dialogs as read-only
- * properties. Each property delegates to Configurable, passing a fallback value, a remote key and
- * a source type. Most properties read from DynamicContent. Two boolean flags read from one A/B
- * experiment, and the fallback of isWorkInfoEnabled is computed from one of those flags. The list
- * property also passes a Gson type token so the remote value can be parsed into a typed list.
+ * properties. Each property delegates to Configurable, which takes a fallback value, a remote key
+ * and a source type. Most properties read from DynamicContent. The dialog texts come from one
+ * PermissionDialog per dialog, which builds their remote keys from a shared prefix. Two boolean
+ * flags read from one A/B experiment, which is named only in twoStepEarningsFlag, and the fallback
+ * of isWorkInfoEnabled is computed from one of those flags. The list property also passes a Gson
+ * type token so the remote value can be parsed into a typed list.
  */
 package com.ralvorio.configvars.workinfo
 
@@ -13,15 +15,35 @@
 
 /**
  * Every override delegates to Configurable instead of storing a value, so the class holds no state
- * of its own apart from those delegates. Property names and remote keys often do not match, so
- * locate a setting by its key string.
+ * of its own apart from those delegates. Property names and remote keys often do not match.
+ *
+ * Locate a dialog text by the key prefix of its dialog in the companion and then by its part:
+ * work_address_request_permission_dialog_title is requestPermissionDialog.title. Locate any other
+ * setting by its key string.
  */
 class WorkInfoConfigVarsImpl : WorkInfoConfigVars {
   /**
-   * The fallback list lives in the companion, so one list is built per class load and shared by
-   * every instance rather than rebuilt for each object.
+   * The fallback list and the three dialogs live in the companion, so they are built once per
+   * class load and shared by every instance rather than rebuilt for each object.
    */
   companion object {
+    // Has only a title, a body and a primary button
+    private val enablePermissionDialog = PermissionDialog("work_address_enable_permission_dialog")
+
+    // Has all five parts
+    private val requestPermissionDialog = PermissionDialog("work_address_request_permission_dialog")
+
+    // Has all five parts
+    private val areYouSureDialog = PermissionDialog("work_address_are_you_sure_permission_dialog")
+
+    /**
+     * Creates the delegate for a flag of the two-step earnings experiment. The experiment is named
+     * only here, so every flag created by this function reads the same experiment assignment.
+     * Each flag is false when the experiment supplies no value.
+     */
+    private fun twoStepEarningsFlag(key: String) =
+      Configurable(false, key, ConfigurationSourceType.ABTesting("act-e27-2-step-earnings-mobile", true))
+
     // Employer ids treated as non-wage when no remote value is available
     private val defaultNonWageEmployerIds =  listOf(
       284441,
@@ -269,6 +291,37 @@
   }
 
   /**
+   * Creates the delegates for the texts of one permission dialog. Every text is read from
+   * DynamicContent under the dialog's key prefix, an underscore and the name of the part.
+   *
+   * The prefix is passed in whole, without the trailing underscore, so that a search for it finds
+   * the dialog it belongs to. The functions take the fallback text, which keeps that text next to
+   * the property that exposes it. A dialog simply does not call the functions for parts it lacks.
+   */
+  private class PermissionDialog(private val keyPrefix: String) {
+    fun title(fallback: String) = text("title", fallback)
+
+    fun body(fallback: String) = text("body", fallback)
+
+    /**
+     * Holds only the words of the body to emphasize. They have a key of their own, so a remote
+     * change to the body usually needs a matching change here.
+     */
+    fun bodyEmphasis(fallback: String) = text("body_emphasis", fallback)
+
+    fun primaryButton(fallback: String) = text("primary_button", fallback)
+
+    fun secondaryButton(fallback: String) = text("secondary_button", fallback)
+
+    /**
+     * The only place where a dialog key is put together. The part names are fixed by the remote
+     * content, so they must not be changed to suit the code.
+     */
+    private fun text(part: String, fallback: String) =
+      Configurable(fallback, "${keyPrefix}_$part", ConfigurationSourceType.DynamicContent)
+  }
+
+  /**
    * The default is a lambda over isEmployerVerified rather than a fixed value, so
    * without a remote value this flag follows the work-address A/B flag.
    */
@@ -300,96 +353,68 @@
 
   /**
    * This and the next two properties hold the title, body and primary button of the
-   * enable-permission dialog, as the key suffixes show.
+   * enable-permission dialog.
    */
   override val employerAddress: String
-  by Configurable("Enable location access", "work_address_enable_permission_dialog_title", ConfigurationSourceType.DynamicContent)
+  by enablePermissionDialog.title("Enable location access")
 
   override val industry: String
-  by Configurable("Acme will use your location in the background even when the app is closed or not in use. This allows us to see when you\u2019re at work so we can more accurately calculate your earnings.", "work_address_enable_permission_dialog_body", ConfigurationSourceType.DynamicContent)
-
-  /**
-   * Button label for the enable-permission dialog. Its remote key follows the same prefix as the
-   * title and body above.
-   */
+  by enablePermissionDialog.body("Acme will use your location in the background even when the app is closed or not in use. This allows us to see when you\u2019re at work so we can more accurately calculate your earnings.")
+
   override val jobTitle: String
-  by Configurable("Continue", "work_address_enable_permission_dialog_primary_button", ConfigurationSourceType.DynamicContent)
+  by enablePermissionDialog.primaryButton("Continue")
 
   /**
    * This property and the four after it hold the request-permission dialog copy: title, body, body
    * emphasis, primary button and secondary button.
    */
   override val helpUrl: String
-  by Configurable("Enable location access", "work_address_request_permission_dialog_title", ConfigurationSourceType.DynamicContent)
-
-  /**
-   * Fallback body text for the request-permission dialog. The emphasis phrase comes from a
-   * separate key, so the two can be changed independently.
-   */
+  by requestPermissionDialog.title("Enable location access")
+
   override val occupation: String
-  by Configurable("Enable Allow all the time and Precise Location in your phone's location settings. This helps support accurate calculation of your earnings.", "work_address_request_permission_dialog_body", ConfigurationSourceType.DynamicContent)
-
-  /**
-   * Holds only the phrase to emphasize, kept under its own key apart from the body text.
-   */
+  by requestPermissionDialog.body("Enable Allow all the time and Precise Location in your phone's location settings. This helps support accurate calculation of your earnings.")
+
   override val supportText: String
-  by Configurable("Allow all the time, Precise Location", "work_address_request_permission_dialog_body_emphasis", ConfigurationSourceType.DynamicContent)
-
-  /**
-   * Primary button of the request-permission dialog. It has the same fallback as the are-you-sure
-   * dialog's primary button but a separate key.
-   */
+  by requestPermissionDialog.bodyEmphasis("Allow all the time, Precise Location")
+
   override val employerCity: String
-  by Configurable("Enable now", "work_address_request_permission_dialog_primary_button", ConfigurationSourceType.DynamicContent)
-
-  /**
-   * Secondary button of the request-permission dialog, with a fallback that defers enabling.
-   */
+  by requestPermissionDialog.primaryButton("Enable now")
+
   override val employerState: String
-  by Configurable("Enable later", "work_address_request_permission_dialog_secondary_button", ConfigurationSourceType.DynamicContent)
+  by requestPermissionDialog.secondaryButton("Enable later")
 
   /**
    * This property and the four after it hold the are-you-sure dialog copy, laid out in the same
-   * order of keys as the request-permission dialog.
+   * order of parts as the request-permission dialog. The emphasis and the primary button have the
+   * same fallbacks as in that dialog, but separate keys, so each can be overridden on its own.
    */
   override val employerName: String
-  by Configurable("Are you sure?", "work_address_are_you_sure_permission_dialog_title", ConfigurationSourceType.DynamicContent)
+  by areYouSureDialog.title("Are you sure?")
 
   /**
    * Fallback body of the are-you-sure dialog, stating the effect of leaving these location
    * settings off.
    */
   override val payFrequency: String
-  by Configurable("Without Allow all the time and Precise Location enabled, your earnings may be inaccurate and some working hours could be missed.", "work_address_are_you_sure_permission_dialog_body", ConfigurationSourceType.DynamicContent)
-
-  /**
-   * Its fallback is the same string as supportText, but a separate key means each can be
-   * overridden on its own.
-   */
+  by areYouSureDialog.body("Without Allow all the time and Precise Location enabled, your earnings may be inaccurate and some working hours could be missed.")
+
   override val submitButtonLabel: String
-  by Configurable("Allow all the time, Precise Location", "work_address_are_you_sure_permission_dialog_body_emphasis", ConfigurationSourceType.DynamicContent)
-
-  /**
-   * Primary button of the are-you-sure dialog.
-   */
+  by areYouSureDialog.bodyEmphasis("Allow all the time, Precise Location")
+
   override val employmentStartDate: String
-  by Configurable("Enable now", "work_address_are_you_sure_permission_dialog_primary_button", ConfigurationSourceType.DynamicContent)
+  by areYouSureDialog.primaryButton("Enable now")
 
   override val employerPhone: String
-  by Configurable("I\u2019m sure, enable later", "work_address_are_you_sure_permission_dialog_secondary_button", ConfigurationSourceType.DynamicContent)
-
-  /**
-   * This flag shares an experiment key with isHourly, so both read the same
-   * experiment assignment. Changing the key on only one of them would split them.
+  by areYouSureDialog.secondaryButton("I\u2019m sure, enable later")
+
+  /**
+   * This flag and isHourly belong to the same experiment. Both are created by
+   * twoStepEarningsFlag, so they always read the same experiment assignment.
    */
   override val isEmployerVerified: Boolean
-  by Configurable(false, "isWorkAddressQuestionEnabled", ConfigurationSourceType.ABTesting("act-e27-2-step-earnings-mobile", true))
-
-  /**
-   * Keep this experiment key identical to the one on isEmployerVerified so the two flags
-   * stay in the same experiment.
-   */
+  by twoStepEarningsFlag("isWorkAddressQuestionEnabled")
+
   override val isHourly: Boolean
-  by Configurable(false, "isNewGPSExperienceEnabled", ConfigurationSourceType.ABTesting("act-e27-2-step-earnings-mobile", true))
+  by twoStepEarningsFlag("isNewGPSExperienceEnabled")
 
 }
